The clock checks can print a verdict that is false. Each one tests for a backwards step against one reading of the system clock and for equality against another, later one, so a clock that is set back between those two tests is reported as still moving forward. Each check should decide all three outcomes from the same pair of readings, and the choice of message should be verifiable with fixed times instead of depending on the real clock. The eight methods must keep their names and the three message texts, and must still print exactly one line per call.

Each checkClock method stores a first reading in t1 and then works through an if and else-if chain. The trouble is that both conditions call System.currentTimeMillis() for themselves. The backwards test looks at a second reading, and when that test is false the equality test looks at a third. The final else therefore draws a conclusion from two comparisons that were never made against the same value, although the code reads as if they were.

The else branch is where this does harm. It is meant to say that the clock is later than t1, and that follows only if one value is both not smaller than t1 and not equal to it. Here the second reading is known to be not smaller, and the third is known to be not equal. Nothing rules out a third reading that lies below t1, and in that case the method announces forward movement when the clock has in fact gone back.

Concrete values make it plain. Take t1 as 5000, a second reading of 5000 and a third of 4999. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and also fails. The present lines then print "Ok, time still moving forward", just after reading a clock that stepped back by a millisecond. That is the very event the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong in another way. With t1 at 5000, a second reading of 5001 and a third of 5000, the backwards test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back, so standing still is the one thing it did not do. Both cases need an adjustment at an awkward moment, which is rare, but noticing adjustments is the whole purpose of these methods.

The cure is to take the second reading once, keep it in a local next to t1, and let every comparison use that pair. For two fixed numbers, exactly one of less, equal and greater holds, so the else branch becomes a true statement about the values that were examined. I call the local t2, which matches the name already in use and makes it obvious at a glance how many times the clock is read.

Run the same inputs through the new form. With 5000 and then 5000, the result is "Time stood still!", and no third reading exists to contradict it. With 5000 and then 4999 it is "Time travelling, woo hoo!", and with 5000 and then 5001 it is "Ok, time still moving forward". In each case the message describes the two readings the method holds, and nothing that happens to the clock afterwards can change the answer.

I could add t2 to all eight methods and leave the chain in each of them. That would repair the logic, but the same three-way decision would still stand in eight copies, and that repetition is how one flaw comes to sit in eight places. Moving the decision into a single helper means there is one chain to read and one to get right. The methods keep what is properly theirs, which is reading the clock twice and printing the answer.

The helper takes the two readings as parameters and returns the message, and it neither reads the clock nor prints. This matters for testing. At present the only way to reach the backwards branch is to change the system time while a method runs, which no reasonable test will do. With plain long arguments, all three branches can be reached with literal numbers. I leave the helper package-private so that a test in the same package can call it without widening the public surface of the class.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock, so it does not follow adjustments to the system time, and the time-travel message would lose its meaning. Injecting a java.time.Clock would make the readings controllable as well, but it needs a field or a constructor, and the header comment makes a point of the class having no fields. Two parameters achieve enough.

There is one visible consequence I want to be honest about. Take readings that would have been 5000, 5000 and 5001. The present lines print the forward message, because the equality test sees the later value. The new lines stop at the second reading and print "Time stood still!". So a millisecond tick that falls between the two conditions no longer counts, and the standing-still message probably appears slightly more often. That is correct for the pair being compared, and it follows directly from using a single pair.

The new form also cannot notice an adjustment made after t2 has been taken. I accept that, because any check with a finite number of readings has a last one. What I want is that the printed line is never false about the readings behind it. Sampling the clock in a loop would catch more adjustments, but it would turn a quick probe into something else and raise the question of how long it ought to run.

The helper compares the two values directly and does not subtract one from the other. Subtraction followed by a sign test can overflow for values far apart, while the less-than and equality operators are exact over the whole range of long. Real clock readings will not come near those limits, but a helper that accepts arbitrary numbers should not have that trap in it, and the direct form also stays closest to the conditions being replaced.

Some comments have to follow the code. The header says there are no calls between methods, which stops being true once the clock checks share a helper, so it should say so while keeping the point that no state links the methods. The comments inside checkClockFirst explain that the conditions use different readings and walk through the 5000 and 5001 case. Both would be false afterwards, so they give way to a short description of the two readings and the reason for holding on to the second.

A test should pin the helper down with 5000 against 4999, 5000 and 5001, expecting the three existing texts character for character. Swapping the arguments by mistake would exchange the first and last results, so those cases also guard the parameter order. For the public methods, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that print a fixed greeting, hand out new Date objects set to the
  * current moment, compare successive system clock readings and report the direction, always fail
- * with a wrapped exception, or loop without doing anything. With no fields and no calls between
- * methods, no state links them and no calling order is required.
+ * with a wrapped exception, or loop without doing anything. The clock checks share one helper that
+ * picks their message from two readings; apart from that, no method calls another. There are no
+ * fields, so no state links the methods and no calling order is required.
  */
 package app.ui.demo7;
 
@@ -122,97 +123,81 @@
     return(new Date());
   }
 
+  /**
+   * Reads the system clock twice and prints one line saying whether it went back, stood still or
+   * moved forward between the two readings. Every checkClock method does the same.
+   */
   public void checkClockFirst()
   {
-    // Only this first reading is kept. The conditions below each call the clock anew, so the two
-    // comparisons use different readings.
-    long t1 = System.currentTimeMillis();
-    // A smaller second reading means the clock was set back. If not, the equality check takes a
-    // third reading: with t1 = 5000, readings of 5000 and then 5001 skip both messages above and
-    // print the forward one.
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    // The second reading is kept as well, so that every comparison behind the message looks at the
+    // same pair of values, whatever the clock does afterwards.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  public void checkClockSecond()
+  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  public void checkClockThird()
+  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  public void checkClockFourth()
+  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  public void checkClockFifth()
+  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  public void checkClockSixth()
+  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  public void checkClockSeventh()
+  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  public void checkClockEighth()
+  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, where before was taken first. The
+   * clock itself is not read here, so the same pair always gives the same message: 5000 and 4999
+   * is time travel, 5000 and 5000 is standing still, 5000 and 5001 is moving forward.
+   */
+  static String describeClock(long before, long after)
+  {
+    if (after < before)
+      return("Time travelling, woo hoo!");
+    else if (after == before)
+      return("Time stood still!");
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockSecond()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockThird()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockFourth()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockFifth()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockSixth()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockSeventh()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockEighth()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return("Ok, time still moving forward");
   }
 
   /**
